The chat game presenter keeps no record of the match it starts. A second exit-to-game call made while the first request is still out sends a second match request. cancelMatching always sends a global cancel, even when this page has nothing running, so it can cancel a match another page started. The page also has no way to ask whether its own match is pending.

The presenter should track its own match from request to launch or team build. It should:
- drop overlapping requests;
- cancel only what this page started, including a request that is accepted after the user already cancelled;
- let the page ask whether a match is pending.

Today exitGameMatch checks only that the page is still alive, then builds an Observable whose subscribe body runs on the computation scheduler. That body sends any pending shared feed item and picks one of createGameInvite, queryGames, queryGameRanks or queryGameList. If the result failed, it turns the result into a chat message or a toast. Nothing outside the body learns whether the request was accepted. cancelMatching is equally blind: it schedules GameManager.getInstance().cancelMatch(true, false) on the io scheduler every time it is called. The onEvent handlers for GameLaunchPushDataEvent and TeamGameBuildSuccEvent react to the match finishing, but they also keep no state.

This causes two concrete problems. First, a double tap calls exitGameMatch twice with the same game id, uids and seq, and two match requests run at the same time on the computation scheduler. Second, GameManager is a singleton, so its cancel is not scoped to this chat. A page that calls cancelMatching when it never started anything can cancel a match that is running for some other page. The page also cannot show a matching indicator that is backed by the presenter, because no such state exists.

I want the presenter to own a small state machine for its own match. It has four states:
- IDLE: nothing from this page.
- REQUESTING: a match request is on its way to the server.
- MATCHING: the server accepted the request and the page is waiting for a launch or a team build.
- CANCEL_PENDING: the user cancelled while the request was still in flight.

The state is read and written from five threads: the caller's thread in exitGameMatch, the computation thread when the request finishes, the io and ASYNC event threads, and the main thread for the team-build event. So I keep it in an AtomicReference and change it only through compareAndSet. I avoid getAndUpdate because it needs a newer Android API level. For cancelMatching I write a plain compare-and-set loop instead.

On entry, exitGameMatch reads the current state. If a request is already in flight, either REQUESTING or CANCEL_PENDING, the call is dropped. Otherwise it moves the state to REQUESTING with a compareAndSet, and the call is dropped too if another caller won that race. I deliberately let a call from MATCHING go ahead. Nothing guarantees that a launch or team build will ever arrive for an accepted match. If MATCHING blocked new requests, a lost push could lock the page out of starting any game.

The request has to leave REQUESTING on every path. Otherwise a single exception would make every later exitGameMatch a no-op. The feed send, the GameInfoCache lookup (gameInfo is dereferenced without a check) and the manager calls can all throw. So I declare pbResult before a try block, move the feed send and the request into that block, and call a finishing helper in finally. The helper gets pbResult != null && pbResult.isSuccess(). An exception still propagates out of subscribe exactly as before, and the failure handling after the block reads the same pbResult. Moving the declaration does change the indentation of those lines, but what they do stays the same.

The finishing helper carries the one subtle case. If the request was accepted and the state is still REQUESTING, it becomes MATCHING. If the request was accepted but the state is CANCEL_PENDING, the user cancelled while the request was out. The server now holds a match nobody wants, so the state goes to IDLE and the cancel is sent right then. If the request failed or returned null, REQUESTING or CANCEL_PENDING simply returns to IDLE and no cancel is needed.

cancelMatching becomes a loop over the current state:
- From MATCHING it moves to IDLE and sends the cancel.
- From REQUESTING it only moves to CANCEL_PENDING and leaves the cancel to the finishing helper.
- From IDLE or CANCEL_PENDING it does nothing.

Deferring the cancel while the request is in flight matters. A cancel sent before the server has registered the match could arrive first and be ignored, after which the match would start anyway. The cancel call itself moves into a private helper that keeps the same io scheduling and the same true, false flags, so both paths send exactly what is sent today.

A simpler option is a plain boolean "matching" flag that cancelMatching clears. I rejected it because it breaks when a request is cancelled and a new one starts before the old one finishes. The old request would then flip the new request's state. The separate CANCEL_PENDING state prevents that, because exitGameMatch refuses to start while a cancelled request is still outstanding.

The two match-ending events must also clear the state. The launch push for this page's opponent and the team build for this page's opponent both resolve the match. After a team build, GameMultiMatchActivity probably carries the team match on by itself. If this page later called cancelMatching, it should not reach into that. Both handlers call a helper that does compareAndSet(MATCHING, IDLE) only. I do not reset unconditionally. If a launch arrived while the state was CANCEL_PENDING and the state were forced to IDLE, the finishing helper would stop recognising the cancelled request and would leave its accepted match running. The launch handler clears the state right after its opponent check, before the GameInfo lookup that can return early. The pushed launch ends the match whether or not this client can find the game locally. The ad event is not a match result and stays untouched.

One edge case stays open. If a launch arrives while the state is still REQUESTING, the handler leaves it alone, and the finishing helper later moves to MATCHING. That state is stale, but it does no harm: isMatching would report true until the next call, and exitGameMatch still proceeds from MATCHING. The worst effect of a later cancelMatching would be one extra cancel, which is what every call sends today.

For the page I add a public isMatching that is true in REQUESTING or MATCHING. CANCEL_PENDING counts as not matching, because from the user's point of view the match is already cancelled.

Two examples, starting from a fresh presenter with the page alive. First, exitGameMatch is called twice with the same arguments. Today both calls create an Observable, and two identical match requests run. With the new code, the first call moves IDLE to REQUESTING and runs, and the second sees REQUESTING and returns before building an Observable. Second, cancelMatching is called on a fresh presenter. Today cancelMatch(true, false) is scheduled on io. With the new code the state is IDLE, so nothing is sent. That is the behaviour change the page will notice, and the class header comment and the cancelMatching javadoc must say so.

Tests should pin down the following:
- Overlapping exitGameMatch calls produce one request.
- A failed or null result returns the state to IDLE, so isMatching is false and a new call goes through.
- An exception in the request body also returns to IDLE.
- cancelMatching from IDLE sends nothing, and from MATCHING sends exactly one cancelMatch(true, false).
- cancelMatching during a request followed by an accepted result sends exactly one cancel, and during a request followed by a failed result sends none.
- A launch or team build for this page's seq clears MATCHING, while events for other opponents leave it untouched.

@@ -1,8 +1,11 @@
 /*
  * Connects a chat page to the game flow. exitGameMatch first sends any pending shared feed item,
  * then issues the match request that fits the game's match type on the computation scheduler, and
- * turns a failed result into a chat text message or a toast. cancelMatching cancels a running
- * match on the io scheduler. The onEvent handlers get EventBus events only between register and
+ * turns a failed result into a chat text message or a toast. The presenter tracks the match it
+ * started itself: a second exitGameMatch is dropped while a request is in flight, and
+ * cancelMatching sends a cancel on the io scheduler only for a request or match from this page.
+ * A launch or team build for the page's opponent ends the tracked match. The onEvent handlers
+ * get EventBus events only between register and
  * unregister, and each acts only when the event's opponent uid equals the page's seq, then starts
  * the game or an activity for it. The page is held through a weak reference that is read again on
  * each use.
@@ -40,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +61,25 @@
      */
     private WeakReference<ChatPageView> viewRef = null;
 
+    /**
+     * Where this page's own match stands. IDLE means nothing from this page; REQUESTING means a
+     * match request is on its way; MATCHING means the server accepted it and the page waits for a
+     * launch or team build; CANCEL_PENDING means cancelMatching ran while the request was still on
+     * its way, so an accepted result must be cancelled at once.
+     */
+    private enum MatchState {
+        IDLE,
+        REQUESTING,
+        MATCHING,
+        CANCEL_PENDING
+    }
+
+    /**
+     * Read and changed from the caller, computation, io, async event and main threads, so every
+     * change goes through compareAndSet.
+     */
+    private final AtomicReference<MatchState> matchState = new AtomicReference<>(MatchState.IDLE);
+
     public ChatGamePresenter(ChatPageView view) {
         viewRef = new WeakReference<>(view);
     }
@@ -69,39 +92,62 @@
     }
 
     /**
+     * True while a match request from this page is on its way or has been accepted and not yet
+     * ended by a launch, a team build or cancelMatching.
+     */
+    public boolean isMatching() {
+        MatchState current = matchState.get();
+        return current == MatchState.REQUESTING || current == MatchState.MATCHING;
+    }
+
+    /**
      * All work happens in a background subscribe body and nothing is returned to the caller;
-     * results show up only as posted events or toasts.
+     * results show up only as posted events or toasts. A call made while an earlier request from
+     * this page is still on its way is dropped.
      */
     public void exitGameMatch(final String gameId, final List<Long> uids, final long seq, final ChatTargetInfo targetInfo) {
         if (viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        // Only one request at a time. A call after a match was accepted still goes ahead, so a
+        // match whose launch never arrives cannot block the page.
+        MatchState current = matchState.get();
+        if (current == MatchState.REQUESTING || current == MatchState.CANCEL_PENDING
+                || !matchState.compareAndSet(current, MatchState.REQUESTING)) {
             return;
         }
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-                // The shared feed item is sent once and then cleared, so a second call with the
-                // same targetInfo does not send it again.
-                if (targetInfo != null && targetInfo.getFeedItem() != null) {
-                    ChatCloudSyncManager.getInstance().sendFeedShareMessage(targetInfo.getFeedItem()
-                            , targetInfo.getTargetId(), targetInfo.getTargetType());
-                    targetInfo.setFeedItem((FeedItem) null);
-                }
-
-                GameInfo gameInfo = GameInfoCache.getInstance().getOnlineGameInfo(gameId);
-                // The checks run in the order custom, team, rank and the first that matches wins;
-                // a type matching none goes to queryGameList.
-                boolean isCustomMatch = GameMatchTypeEnum.isCustomMatch(gameInfo.getGameMatchType());
-                boolean isTeamMatch = GameMatchTypeEnum.isTeamMatch(gameInfo.getGameMatchType());
-                boolean isRankMatch = GameMatchTypeEnum.isRankMatch(gameInfo.getGameMatchType());
                 PbResult pbResult = null;
-                if (isCustomMatch) {
-                    pbResult = ChatRoomManager.getInstance().createGameInvite(gameId, uids, 1, String.valueOf(seq));
-                } else if (isTeamMatch) {
-                    pbResult = GameManager.getInstance().queryGames(gameId, uids, seq);
-                } else if (isRankMatch) {
-                    pbResult = GameManager.getInstance().queryGameRanks(gameId, uids, 0, seq);
-                } else {
-                    pbResult = GameManager.getInstance().queryGameList(gameId, uids, 0, seq);
+                try {
+                    // The shared feed item is sent once and then cleared, so a second call with
+                    // the same targetInfo does not send it again.
+                    if (targetInfo != null && targetInfo.getFeedItem() != null) {
+                        ChatCloudSyncManager.getInstance().sendFeedShareMessage(targetInfo.getFeedItem()
+                                , targetInfo.getTargetId(), targetInfo.getTargetType());
+                        targetInfo.setFeedItem((FeedItem) null);
+                    }
+
+                    GameInfo gameInfo = GameInfoCache.getInstance().getOnlineGameInfo(gameId);
+                    // The checks run in the order custom, team, rank and the first that matches
+                    // wins; a type matching none goes to queryGameList.
+                    boolean isCustomMatch = GameMatchTypeEnum.isCustomMatch(gameInfo.getGameMatchType());
+                    boolean isTeamMatch = GameMatchTypeEnum.isTeamMatch(gameInfo.getGameMatchType());
+                    boolean isRankMatch = GameMatchTypeEnum.isRankMatch(gameInfo.getGameMatchType());
+                    if (isCustomMatch) {
+                        pbResult = ChatRoomManager.getInstance().createGameInvite(gameId, uids, 1, String.valueOf(seq));
+                    } else if (isTeamMatch) {
+                        pbResult = GameManager.getInstance().queryGames(gameId, uids, seq);
+                    } else if (isRankMatch) {
+                        pbResult = GameManager.getInstance().queryGameRanks(gameId, uids, 0, seq);
+                    } else {
+                        pbResult = GameManager.getInstance().queryGameList(gameId, uids, 0, seq);
+                    }
+                } finally {
+                    // Runs on success, failure and exceptions alike, so the request state never
+                    // stays in flight.
+                    finishMatchRequest(pbResult != null && pbResult.isSuccess());
                 }
                 // Only failed results are handled; a null result or a success leaves nothing to
                 // show.
@@ -145,9 +191,59 @@
     }
 
     /**
-     * Cancels the current match on the io scheduler, passing the two flags as given.
+     * Cancels this page's match. An accepted match is cancelled on the io scheduler at once; a
+     * request still on its way is only marked, and the cancel goes out once it is accepted. With
+     * nothing from this page to cancel the call sends nothing, so a match started elsewhere is
+     * left alone.
      */
     public void cancelMatching() {
+        while (true) {
+            MatchState current = matchState.get();
+            if (current == MatchState.MATCHING) {
+                if (matchState.compareAndSet(current, MatchState.IDLE)) {
+                    sendCancelMatch();
+                    return;
+                }
+            } else if (current == MatchState.REQUESTING) {
+                if (matchState.compareAndSet(current, MatchState.CANCEL_PENDING)) {
+                    return;
+                }
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight state of exitGameMatch. An accepted request becomes MATCHING, or is
+     * cancelled right away when cancelMatching ran while it was on its way; a failed or missing
+     * result goes back to IDLE.
+     */
+    private void finishMatchRequest(boolean accepted) {
+        if (accepted) {
+            if (!matchState.compareAndSet(MatchState.REQUESTING, MatchState.MATCHING)
+                    && matchState.compareAndSet(MatchState.CANCEL_PENDING, MatchState.IDLE)) {
+                sendCancelMatch();
+            }
+        } else {
+            if (!matchState.compareAndSet(MatchState.REQUESTING, MatchState.IDLE)) {
+                matchState.compareAndSet(MatchState.CANCEL_PENDING, MatchState.IDLE);
+            }
+        }
+    }
+
+    /**
+     * Ends an accepted match once a launch or team build resolves it. Other states stay, so a
+     * request still on its way is still finished by finishMatchRequest.
+     */
+    private void endMatch() {
+        matchState.compareAndSet(MatchState.MATCHING, MatchState.IDLE);
+    }
+
+    /**
+     * Sends the cancel on the io scheduler, passing the two flags as given.
+     */
+    private void sendCancelMatch() {
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
@@ -169,6 +265,8 @@
         if (event == null || !event.hasGameId() || event.getOpponentUid() != viewRef.get().getSeq()) {
             return;
         }
+        // The launch resolves this page's match even if the game info is missing below.
+        endMatch();
 
         GameInfo gameInfo = GameManager.getInstance().getGameInfo(event.getGameId());
         if (gameInfo == null) {
@@ -221,6 +319,8 @@
         GameInfo gameInfo = GameInfoCache.getInstance().getOnlineGameInfo(success.getGameId());
 
         if (success.getOpponentUid() == viewRef.get().getSeq()) {
+            // The team match is handed over to the new activity and is no longer this page's.
+            endMatch();
             GameMultiMatchActivity.start(viewRef.get().getActivity2(), gameInfo, success.getTeam());
         }
     }
